The id of a newly created load is dug out of the creation response with the same long accessor chain in every creation flow, and the supplier-assign flow even walks it twice. Each flow should read the new load's id the same way, from one place, with no change in behaviour.

Every creation flow ends by reading the new load's id through the same chain: first entry of the load list, then the price wrapper, then the request dto, then the id. `createLoadHelperGivesDemandId` returns that chain directly. `createLoadInPODReturnsDemandId` stores it in `demandId`. `createLoadWithSupplierAssignReturnsDemandId` spells it out twice, once as the argument to `getBasePrice` and again in its return statement. The comment warning that an empty load list makes `get(0)` throw sits on only one of these copies. If the response shape ever moves, there are four spots to keep in step.

I want one private static method that takes a `LoadCreationResponseDto` and returns that id, carrying the `get(0)` warning in its javadoc. All three flows will call it. I considered folding the whole pricing-then-create sequence into one shared method, but the three flows differ in ways I would rather not touch in a pure refactor. The supplier-assign flow passes `numberOfTrucks` to `getLoadCreationDataFromPricing`, and the later flows need both the pricing response (for `priceRefNum`) and the creation response. The POD flow uses the shorter `setSingleAssignmentData` and the three-argument `matchTruck`. Extracting only the id lookup removes the real repetition without merging those variations. Keeping the method private leaves the public surface unchanged, so tests such as the feed, payment and assignment ones keep calling the same public methods and getting the same ids.

In the supplier-assign flow I read the id once into `demandId`, right after `setSingleAssignmentData`, and use it for both `getBasePrice` and the return. This is the same point where the first copy of the chain ran before, so the order of the database lookup, `matchTruck` and `singleAssignmentAPI` is unchanged. An empty load list still throws `IndexOutOfBoundsException` at the same moment.

Take a creation response whose first load has id 4512. Today `createLoadWithSupplierAssignReturnsDemandId` evaluates the chain to 4512 for `getBasePrice(4512)` and again for the return value 4512. Afterwards it evaluates it once and uses 4512 for both. `createLoadHelperGivesDemandId` returns 4512 either way. A test only needs to confirm that the returned ids still match the created loads, which existing tests like the base-price comparison already exercise.

@@ -58,8 +58,16 @@
         DemandCreationDTO demandCreationDTO = DemandDataSetter.getLoadCreationDataFromPricing(pricingResponseDto);
         demandCreationDTO.getLoadRequestDto().setRequestTime(System.currentTimeMillis());
         LoadCreationResponseDto loadCreationResponseDto = DemandActions.createLoad(demandCreationDTO);
-        // Only the first load in the returned list is read; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        return getCreatedLoadId(loadCreationResponseDto);
+
+    }
+
+    /**
+     * Reads the id of the first load in a creation response. Only that entry is read; an empty
+     * load list makes get(0) throw IndexOutOfBoundsException.
+     */
+    private static long getCreatedLoadId(LoadCreationResponseDto loadCreationResponseDto){
+
         return loadCreationResponseDto.getLoadList().get(0).getLoadRequestWithPriceDto().getLoadRequestDto().getId();
 
     }
@@ -125,15 +133,17 @@
 
         SingleAssignmentDto singleAssignmentDto = DemandDataSetter.setSingleAssignmentData(loadCreationResponseDto,numberOfTrucks,phoneNumber);
 
+        long demandId = getCreatedLoadId(loadCreationResponseDto);
+
         // The base price for the truck match is looked up in the database by the new load's id,
         // and the price reference number comes from the earlier pricing response.
-        long basePrice = getBasePrice(loadCreationResponseDto.getLoadList().get(0).getLoadRequestWithPriceDto().getLoadRequestDto().getId());
+        long basePrice = getBasePrice(demandId);
         String priceRefNum = pricingResponseDto.getPriceRefNum();
         SupplyResponse.matchTruck(singleAssignmentDto.getDemandMetaId(), basePrice, priceRefNum, numberOfTrucks);
 
         DemandActions.singleAssignmentAPI(singleAssignmentDto);
 
-       return loadCreationResponseDto.getLoadList().get(0).getLoadRequestWithPriceDto().getLoadRequestDto().getId();
+       return demandId;
 
     }
 
@@ -174,7 +184,7 @@
         LoadCreationResponseDto loadCreationResponseDto = DemandActions.createLoad(demandCreationDTO);
 
         SingleAssignmentDto singleAssignmentDto = DemandDataSetter.setSingleAssignmentData(loadCreationResponseDto);
-        long demandId = loadCreationResponseDto.getLoadList().get(0).getLoadRequestWithPriceDto().getLoadRequestDto().getId();
+        long demandId = getCreatedLoadId(loadCreationResponseDto);
 
         String priceRefNum = pricingResponseDto.getPriceRefNum();
         SupplyResponse.matchTruck(singleAssignmentDto.getDemandMetaId(),getBasePrice(demandId),priceRefNum);
